A real-time GPS sample only hands out latitude and longitude as text, so every screen that wants a map point has to convert the values and decide for itself whether they are usable. We want the sample to offer its position as numbers and to say whether it has a usable one, meaning both values are numeric and within range. The existing text values must keep working unchanged.

The class comment says it plainly: every field is a String that starts as null, and nothing is parsed or range-checked. The comment above getGpslat passes the consequence on to callers, who must parse both coordinates before they can build a map point. TrackLogic does that with Double.valueOf on getGpslon, while DrivingNearbyActivity tests that both texts are non-empty. Those are two different ideas of what a usable position is, and non-empty is the weaker one, since a text such as "abc" passes it and then fails at conversion.

The sample holds both halves of the position, so it is the natural place to answer the question once. I add getLatitude and getLongitude, which return doubles, and hasPosition, which is true only when both are usable. Parsing inside the setters is the other obvious route, but it would either reject values that are stored today or need a second pair of fields kept in step with the text. Reading the text on demand avoids both, and the String accessors go on returning exactly what was set.

An unusable coordinate needs a representation in a double. Zero would be wrong, because it is a real latitude and a real longitude, and an exception would leave callers with the same handling they need now. I use NaN, which cannot be confused with a coordinate, and hasPosition spares callers from testing for it. The shared helper takes the limit as an argument, 90 for latitude and 180 for longitude. It checks for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Writing the range test as "at most the limit" also turns the parsed texts "NaN" and "Infinity" into NaN without a separate branch.

With "22.54" and "114.05" set, a caller today gets those two strings and converts them; afterwards it can also read 22.54 and 114.05 directly, and hasPosition is true. With an empty latitude, Double.valueOf on the text throws a NumberFormatException; getLatitude gives NaN and hasPosition is false, even if the longitude is fine. A latitude of "95.2" converts happily today although no such place exists, and it now reads as NaN. The pair "0" and "0" still counts as a position: a device may well send it when it has no fix, but I can't establish that here, so the comment states the behaviour instead of guessing.

Both existing comments become misleading once the class can parse, so they change along with the code. A test should pin down a fresh object with null fields, empty and non-numeric text, the exact limits of 90 and 180 on both signs, values just beyond them, and one good coordinate paired with one bad. It should also confirm that getGpslat still returns the original text when getLatitude gives NaN. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time GPS and vehicle sample as Strings: latitude, longitude, GPS time and speed,
  * heading, trip identifier, data speed, rpm, temperature, status, delay and system times. All
- * fields start as null and no value is parsed or range-checked here. The constants hold the key
+ * fields start as null and the setters store any text without parsing or range-checking it. Only
+ * hasPosition, getLatitude and getLongitude read the position as numbers. The constants hold the key
  * names paired with the fields, and some names differ from their fields, so look up the constant
  * rather than guessing a key from a field name.
  */
@@ -53,8 +54,38 @@
 	
 	
 	/**
-	 * Latitude and longitude are kept as text, so a caller must parse them before building a map
-	 * point.
+	 * True when both coordinates are numbers within range, so that a map point can be built from
+	 * getLatitude and getLongitude. Zero is within range and counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Degrees from -90 to 90, or NaN when gpslat is null, not a number or out of range.
+	 */
+	public double getLatitude() {
+		return parseDegrees(gpslat, 90);
+	}
+	/**
+	 * Degrees from -180 to 180, or NaN when gpslon is null, not a number or out of range.
+	 */
+	public double getLongitude() {
+		return parseDegrees(gpslon, 180);
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Latitude and longitude are kept as text and returned exactly as set; use getLatitude and
+	 * getLongitude for numbers.
 	 */
 	public String getGpslat() {
 		return gpslat;
